The monitor tests share one domain, one list of listener events and one alert log, yet their waits accept anything recorded since the monitor started. A communication failure left over from stopping the managed server can satisfy the closed-port check before that attempt has failed, and an old "server is not running" alert can stand in for a new one. A check that follows a provoked failure should be met only by what arrives after that point. The test that stops the managed server should also confirm that monitoring recovers once the server is back.

The waits on listener events all go through one method, await, which holds the list's monitor and asks heard whether a matching event exists. In heard the loop starts at index 0, so every question is put to the whole history of the run. That is right for something that happens once while the monitor starts. It is wrong for something a test has just provoked, because the wait cannot tell an answer to this attempt from an answer to an earlier one.

The clearest victim is the test with the wrong password and the closed port. It adds a connection and then waits for an exception by class, since each failure is a new instance. Nothing links the exception to the connection. Polling a stopped managed server probably brings a CommunicationException too, and another test in this class stops that server. If that test runs first, the closed-port check may find its evidence already in the list.

Take a list that holds "domainAdded", "polled admin", "polled managed1" and then a CommunicationException from the outage, with server names chosen for illustration. Under the present loop, await(CommunicationException.class) reaches index 3 and returns without waiting. The connection to the closed port may not even have been tried, and the check would pass if its failure were swallowed entirely.

With a mark taken just before the connection is added, the same list gives a mark of 4. The search starts at index 4, finds nothing and waits. Only an exception appended at index 4 or later ends the wait, and if none comes the deadline fails the test, which is the behaviour the check is meant to have.

I considered clearing the list at the start of each test. That would break the wait for "domainAdded", since the domain is probably announced only once and the test that looks for it may run late. Removing events would also throw away history that helps when a wait fails. A position in the list is enough, and it stays valid because record only appends. I want that property stated where the list is declared, since the marks now rest on it.

The one-argument await keeps its meaning by delegating with a mark of 0, so waits for start-up events see what they see today. The new form takes the mark and hands it to heard. The mark has to be read under the same monitor as the list, because collector threads append while the test thread asks for the size. The failure text lists only the events from the mark on, which are the ones the wait considered; for a mark of 0 that is still the whole list.

A mark alone does not fully settle the closed-port case. If the managed server were still coming back when the mark is taken, one more failed poll could land after it and look like the answer. So I wait for the managed server's rule to be at 1 first, and take a fresh mark after the password failure has been heard. That narrows the evidence to the closed port as far as the listener allows; the exception carries no connection that I could compare.

The alert log has the same weakness in another form. The present logged method answers true as soon as any entry for the managed server has the message, whenever it was written. Here I prefer a count to an index. I don't want to assume that the table keeps its entries in order of arrival, whereas the number of matching entries before and after the stop means the same in any order.

If the log already holds one "The server is not running" entry for the managed server, the present loop ends on its first pass. Counting first gives 1, and the wait goes on until the count is 2. In the ordinary run the count before the stop is 0 and the first new entry ends the wait, just as now. This reads the alert table before the stop as well as after it, so it should still be checked that the table is available, with a count of 0, before the first alert. A bounded log that drops old entries could in theory hide a new one, but a single stop in the class should stay well clear of that.

The test that stops the server also ends too early. Its finally block starts the managed server and the method returns, so nothing there shows that the monitor notices the return, and the next test may begin in the middle of the outage. I take a mark just before the restart and afterwards require a poll of the managed server, then the server rule at 1, then the domain rule at 1. The poll alone might not prove much if a poll of a stopped server also counts as completed, which is why the rule states follow it.

Those recovery waits belong after the finally block, not inside it. If the critical state or the alert never appears, the original assertion must be the one reported, and a second failure thrown from finally would replace it. The restart itself stays in finally. The variable holding the mark is assigned there too, so it is definitely set wherever the later wait can be reached.

For the domain rule I need a wait that the present helper cannot give, since it is tied to the server rule and the managed server's name. I give the loop a rule and a name and let awaitServerState call it with the values it uses now. Its failure text then names the rule and the full model name instead of the fixed "managed1", which is necessary once two rules share the loop. The existing immediate assertions on the domain rule stay as they are: they are stricter than a wait, and I have no reason to relax them. Only the new recovery check waits, because the domain rule may follow the server rule by a moment.

The marking logic is easy to break unnoticed, since a wait that accepts too much only makes tests greener. I therefore want a small test of the wait itself. It records a name that belongs to no server and an exception of a class local to the test, takes a mark, and checks that neither is found after it while the unmarked wait still finds both. It then records them again and expects the marked waits to return. Both kinds of matching are covered, and unrelated polls arriving in between cannot disturb it.

The timeout, the polling pauses and the matching rule itself need no change. No expected value is relaxed either: the states 1 and 5, the two exception classes and the alert message are all still demanded. What changes is when the evidence may have arrived, plus the recovery that was not checked before. The comment at the top should say this as well, because whoever adds a test that provokes a failure has to know to take the mark first.

@@ -5,7 +5,9 @@
  * server. The tests wait on two kinds of asynchronous results: collector events, which Recorder
  * appends to the shared events list, and rule states in AlertMgr. Each wait fails after TIMEOUT
  * milliseconds. All tests share one domain, so a test that stops the managed server starts it
- * again.
+ * again and waits for the monitor to see it. The events list and the alert log are shared as well,
+ * and the tests run in no order they can rely on. A test that provokes an event or an alert
+ * therefore notes what is already there, and accepts only what comes after that.
  */
 package com.raldaro.spotlight.client;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,7 +71,8 @@
 	private static int htmlPort = TestDomain.freePort();
 	/**
 	 * Recorder appends from collector threads and await reads on the test thread, so both go
-	 * through the list's monitor.
+	 * through the list's monitor. Events are only ever appended, so a position in the list stays
+	 * valid as a mark between earlier and later events.
 	 */
 	private static final List events = new ArrayList();
 
@@ -108,21 +112,38 @@
 		}
 	}
 
-	/** Waits until the listeners have heard of an event equal to, or an exception of, what. */
+	/** Returns a mark that lies after every event heard so far. */
+	static int mark() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	/**
+	 * Waits until the listeners have heard of an event equal to, or an exception of, what, at any
+	 * time since the monitor started. A test that provokes the event itself needs a mark.
+	 */
 	static void await(Object what) throws InterruptedException {
+		await(what, 0);
+	}
+
+	/** Waits like await(what), but passes over the events that were heard before the mark. */
+	static void await(Object what, int mark) throws InterruptedException {
 		// await checks the deadline on each pass. The 500 ms wait bound makes the check run even
 		// if no event arrives.
 		long end = System.currentTimeMillis() + TIMEOUT;
 		synchronized (events) {
-			while (!heard(what)) {
-				assertTrue("no " + what + " in " + events, System.currentTimeMillis() < end);
+			while (!heard(what, mark)) {
+				assertTrue("no " + what + " in " + events.subList(mark, events.size()),
+					System.currentTimeMillis() < end);
 				events.wait(500);
 			}
 		}
 	}
 
-	private static boolean heard(Object what) {
-		for (int i = 0; i < events.size(); i++) {
+	/** The caller holds the monitor of events. */
+	private static boolean heard(Object what, int mark) {
+		for (int i = mark; i < events.size(); i++) {
 			Object e = events.get(i);
 			// Strings match by equality. Exceptions are awaited by class, because each failure
 			// arrives as a new instance.
@@ -135,14 +156,19 @@
 
 	/** Waits until the managed server's rule has the state. */
 	static void awaitServerState(int state) throws InterruptedException {
+		awaitState("server", MANAGED, state);
+	}
+
+	/** Waits until the rule has the state for the named part of the model. */
+	static void awaitState(String rule, Name name, int state) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		// The value stays null until the model has computed the managed server's rule, which
-		// counts as not yet in state.
-		AlertValue value = AlertMgr.getValueFor("server", MANAGED);
+		// The value stays null until the model has computed the rule, which counts as not yet in
+		// state.
+		AlertValue value = AlertMgr.getValueFor(rule, name);
 		while (value == null || value.value != state) {
-			assertTrue("server rule of managed1 is " + value, System.currentTimeMillis() < end);
+			assertTrue(rule + " rule of " + name + " is " + value, System.currentTimeMillis() < end);
 			Thread.sleep(200);
-			value = AlertMgr.getValueFor("server", MANAGED);
+			value = AlertMgr.getValueFor(rule, name);
 		}
 	}
 
@@ -202,33 +228,49 @@
 		// application and web module to servlet.
 		assertEquals(1, AlertMgr.getValueFor("domain", new Name("|domainPdo:" + TestDomain.DOMAIN)).value);
 
+		// Alerts that are in the log before the stop say nothing about the stop.
+		int alerts = countAlerts("The server is not running");
+		int restart;
 		domain.stop(TestDomain.MANAGED);
 		try {
-			// After the stop, both the server rule and the domain rule are expected at 5, and an
-			// alert for the managed server must reach the alert log.
+			// After the stop, both the server rule and the domain rule are expected at 5, and a
+			// new alert for the managed server must reach the alert log.
 			awaitServerState(5);
 			assertEquals(5, AlertMgr.getValueFor("domain", new Name("|domainPdo:" + TestDomain.DOMAIN)).value);
-			long end = System.currentTimeMillis() + TIMEOUT;
-			while (!logged("The server is not running")) {
-				assertTrue("no alert in the log", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-			}
+			awaitAlert("The server is not running", alerts);
 		} finally {
 			// The restart runs even when an assertion fails, because other tests in the class
 			// share this domain.
+			restart = mark();
 			domain.start(TestDomain.MANAGED);
 		}
-	}
-
-	private static boolean logged(String message) {
+		// The recovery is awaited outside the finally block, so that it cannot hide a failure of
+		// the checks above. The server must be polled again, and both rules must return to 1.
+		await("polled " + TestDomain.MANAGED, restart);
+		awaitServerState(1);
+		awaitState("domain", new Name("|domainPdo:" + TestDomain.DOMAIN), 1);
+	}
+
+	/** Waits until the log holds more of the managed server's alerts with the message than before. */
+	private static void awaitAlert(String message, int before) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (countAlerts(message) <= before) {
+			assertTrue("no new alert in the log", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
+	/** Counts the managed server's alerts with the message, wherever they stand in the log. */
+	private static int countAlerts(String message) {
 		AlertTable table = AlertMgr.getAlertTable();
+		int found = 0;
 		// Only the first count entries of the log array are scanned.
 		for (int i = 0; i < table.count; i++) {
 			if (message.equals(table.log[i].msg) && MANAGED.equals(table.log[i].name)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -256,11 +298,39 @@
 
 	@Test
 	public void aWrongPasswordAndAClosedPortReachTheListeners() throws Exception {
+		// Polls of a stopped managed server may fail with a CommunicationException too, so the
+		// server must be up before any failure is provoked here.
+		awaitServerState(1);
 		// A second connection with a bad password must bring an AuthenticationException to a
-		// listener. A port with nothing listening must bring a CommunicationException.
+		// listener. A port with nothing listening must bring a CommunicationException. Each must
+		// arrive after its own attempt.
+		int mark = mark();
 		collector.addConnection("localhost", "" + domain.getAdminPort(), TestDomain.USER, "wrong");
-		await(AuthenticationException.class);
+		await(AuthenticationException.class, mark);
+		mark = mark();
 		collector.addConnection("localhost", "" + TestDomain.freePort(), TestDomain.USER, TestDomain.PASSWORD);
-		await(CommunicationException.class);
+		await(CommunicationException.class, mark);
+	}
+
+	@Test
+	public void aWaitPassesOverWhatWasHeardBeforeItsMark() throws Exception {
+		// No server has this name and the collector cannot throw this class, so only the calls
+		// below record them.
+		class ProvokedException extends Exception {
+		}
+		String polled = "polled no server";
+		record(polled);
+		record(new ProvokedException());
+		int mark = mark();
+		await(polled);
+		await(ProvokedException.class);
+		synchronized (events) {
+			assertFalse(heard(polled, mark));
+			assertFalse(heard(ProvokedException.class, mark));
+		}
+		record(polled);
+		record(new ProvokedException());
+		await(polled, mark);
+		await(ProvokedException.class, mark);
 	}
 }
